On the Home screen, each category row scrolls sideways through its wallpapers. If I scroll a row partway, then scroll the page down far enough that the row leaves the screen, and then come back, the row has jumped back to its first wallpaper. A recycled row can also show up already scrolled when a different category is bound into it. Each category row should remember how far it was scrolled for as long as the list is alive, and a row that was never scrolled should always start at its first wallpaper.

The outer adapter gives every category a row containing its own horizontal RecyclerView. onCreateViewHolder sets a horizontal LinearLayoutManager once per holder. On every bind, onBindViewHolder sets the title from imagesCategory.get(position) and then installs a brand-new HomeWallpaperFragmentSecAdapter on holder.wallpapers. Nothing records where the inner list was scrolled. When a row leaves the screen, its holder goes back to the pool, and the scroll offset goes with it. The next bind of that category builds a fresh adapter in whatever holder the pool returns, so the offset cannot survive.

The layout manager is what knows the position. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply one. For LinearLayoutManager that state records the anchor item and its offset. So I don't have to work out pixel offsets or first-visible positions myself. I only need to keep one such Parcelable per category and capture it at the right moments.

Where should I keep it? The adapter holds the five lists by reference, exactly as HomeWallpaperFragment passes them. The caller can change those lists and rebind, so a row position does not reliably identify the same category over time. The category name from imagesCategory is what the user sees as that row, so I key a HashMap<String, Parcelable> by it. If two rows ever had the same name they would share a scroll state. The fragment builds one entry per category, so that is probably never the case, and I can accept the risk. I rule out SparseArray keyed by position for the same reason: any change to the caller's lists would leave stale offsets on the wrong rows.

I need to capture the state in two situations. The obvious one is onViewRecycled, which RecyclerView calls when a holder goes into the pool. The less obvious one is a holder that is bound again without being recycled, for example after a notifyItemChanged. It still shows its old category when onBindViewHolder runs. So bind saves the holder's current state before doing anything else. Both paths need to know which category the holder last showed, so the ViewHolder gets a boundCategory field. A small private helper does the save and does nothing when boundCategory is null, which is the case for a holder fresh from onCreateViewHolder. onViewRecycled clears the field after saving, so a pooled holder never writes into a category it no longer shows.

Restoring happens in bind, after setAdapter, because the restored state has to apply to the adapter that will lay the row out. If the map has an entry for the category, it goes to holder.wallpapers.getLayoutManager().onRestoreInstanceState. If not, I call scrollToPosition(0). That keeps a recycled holder from bringing in any leftover position of the category it showed before, so a category seen for the first time always starts at its first wallpaper. getLayoutManager() is never null here, because onCreateViewHolder sets it before any bind. That means I need no extra guard.

Take a concrete case. The user scrolls row 0 until its fifth wallpaper is at the left edge, then scrolls the page until row 0 is recycled, and that holder is reused for row 6. Under the present lines row 6 gets a new adapter, and nothing says where it starts. When the user scrolls back up, row 0 is bound with a new adapter and opens at its first wallpaper, so the fifth-wallpaper position is lost. Under the new lines, recycling saves row 0's state under its category name. Row 6 has no entry, so it scrolls to position 0. Rebinding row 0 restores the saved state, and the fifth wallpaper is at the left edge again.

Some things are deliberately left alone. The inner adapter is still built fresh on every bind, with TAG "ALL", so taps keep saving to Favourites and the inner lists still come from the same four lists at the same position. getItemCount still returns imagesCategory.size(), so the IndexOutOfBoundsException warning on it still holds. Nothing changes for the constructor call in HomeWallpaperFragment. The states last only as long as the adapter object, so they do not survive a rotation, and that is not what this change is for. The comment in onCreateViewHolder claims a recycled row keeps "its horizontal scrolling". That is now ambiguous, so I reword it: the orientation stays with the holder, and the offset is restored per category in bind.

Two new imports come with this: android.os.Parcelable and java.util.HashMap. Both belong to the platform, so no new dependency is involved.

A test should check several things. It should scroll one row's inner list, recycle it by scrolling the outer list far enough, and assert that the first visible inner position matches on return. It should check that a category never scrolled before shows position 0 even when it lands in a scrolled holder. It should check that a notifyItemChanged on a visible, scrolled row keeps its offset. It should also confirm that a name missing from the map leads to scrollToPosition(0) and not to a restore call.

@@ -7,6 +7,7 @@
 package suma.wallpapers.collection.ultrahd.android.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import suma.wallpapers.collection.ultrahd.android.R;
 
@@ -34,6 +36,11 @@
     ArrayList<ArrayList<String>> imagesAuthor;
     ArrayList<ArrayList<String>> imagesUrls;
     ArrayList<ArrayList<String>> imagesName;
+    /**
+     * Horizontal scroll state of each row, keyed by category name, so a row that scrolls off
+     * screen and comes back shows the wallpapers the user had scrolled to.
+     */
+    HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public HomeWallpaperFragmentAdapter(Activity activity, ArrayList<ArrayList<String>> thumburl, ArrayList<String> imagesCategory,
                                         ArrayList<ArrayList<String>> imagesAuthor, ArrayList<ArrayList<String>> imagesUrls,
@@ -50,20 +57,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
         // The layout manager is set once, when the holder is created, not on every bind. A
-        // recycled row therefore keeps its horizontal scrolling while onBindViewHolder swaps only
-        // the adapter.
+        // recycled row therefore keeps its horizontal orientation while onBindViewHolder swaps
+        // only the adapter; the scroll offset itself is restored per category in onBindViewHolder.
         holder.wallpapers.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.category.setText(imagesCategory.get(position));
+        // A holder bound again without being recycled first still shows its old row, so its
+        // offset is kept before the row is replaced.
+        saveRowScrollState(holder);
+        String category = imagesCategory.get(position);
+        holder.category.setText(category);
+        holder.boundCategory = category;
         // A new inner adapter is made on every bind. TAG "ALL" is not "Delete", so taps in these
         // rows save to Favourites. For example, position 1 gets imagesCategory.get(1) as its title
         // and the second inner list of each of the other four.
         holder.wallpapers.setAdapter(new HomeWallpaperFragmentSecAdapter(activity, "ALL", thumburl.get(position),
                 imagesAuthor.get(position), imagesUrls.get(position), imagesName.get(position)));
+        // Restore where the user left this category; a category not scrolled yet starts at its
+        // first wallpaper, whatever the recycled holder showed before.
+        Parcelable state = rowScrollStates.get(category);
+        if (state != null) {
+            holder.wallpapers.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.wallpapers.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundCategory = null;
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundCategory, holder.wallpapers.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -76,6 +110,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView category;
         RecyclerView wallpapers;
+        // The category this holder last showed, or null if it is new or back in the pool.
+        String boundCategory;
 
         ViewHolder(View itemView) {
             super(itemView);
